The angle test only checks one off-axis direction, (2, 1), which sits in a single octant. A table lookup that mirrors wrongly inside a quadrant would still pass, because axes and diagonals are symmetric. The test should cover an off-diagonal point in every octant. It should also check that an angle depends only on direction and not on the length of the vector.

The test `anglesComeFromTheTableInEveryQuadrant` feeds `{x, y, degrees}` triples through `GameUtils.angleOf`, then `GameUtils.normalizeAngle`, and compares the result with a tolerance of 0.1. Seven of its eight cases lie on an axis or a diagonal. Those points have the same shape under every reflection of a quadrant. If the lookup swapped x and y, or took the complement within a quadrant, it would still return 45 for (1, -1) and 90 for (0, -1). Only (2, 1) breaks that symmetry, so seven of the eight octants are never checked off the diagonal. The name promises "every quadrant", but in practice only the fourth is tested away from the symmetric points.

My first step is to extend the same table with the seven other points of the form (±2, ±1) and (±1, ±2). With y growing downwards, the expected value is atan2(-y, x) normalized to 0..360. For (2, -1), atan2(1, 2) gives 26.57. For (1, -2) it gives 63.43, for (-1, -2) 116.57, and for (-2, -1) 153.43. For (-2, 1), atan2(-1, -2) is -153.43, which plus 360 gives 206.57. (-1, 2) gives 243.43, and (1, 2) gives 296.57. Together with the existing 333.43, each 45-degree octant now holds exactly one case. Suppose a lookup mirrored the first octant into the second. It would return about 26.57 for (1, -2) instead of 63.43, and the assertion would fail. I am keeping these cases in the existing array rather than starting a new test, because the loop and tolerance already fit them. The comment above the array grows to explain why they are there.

The second gap is scale. A table lookup usually works from a ratio of the components. If the code indexes by raw magnitude, or loses precision on small inputs, every case here would still pass, because all components lie between -2 and 2. I am adding a separate test for this, placed straight after the quadrant test. It uses 3-4-5 directions, one per quadrant: (3, -4) gives 53.13, (-4, -3) gives 143.13, (-3, 4) gives 233.13, and (4, 3) gives 323.13. Each direction is multiplied by 0.25, 1, 10 and 250, and each result is compared with the same expected angle. For example, (3, -4) scaled by 250 becomes (750, -1000) and must still give 53.13 within 0.1. Scaled by 0.25 it becomes (0.75, -1) and must give the same.

I keep these directions away from 0 degrees on purpose. A result just under 360 for a point on the positive x axis would be a correct angle, yet it would fail an equality check against 0. The new test sidesteps that question and does not loosen the tolerance. Each assertion message names the direction index and the scale, so a failure points at the exact input.

Nothing else changes. The original eight cases, their 0.1 tolerance and every other test stay as they are. The new test calls `Emulator.start()` like its neighbours and uses only `angleOf` and `normalizeAngle`, which are already called here with float arguments.

@@ -14,12 +14,30 @@
   public void anglesComeFromTheTableInEveryQuadrant() throws Exception {
     Emulator.start();
     // Each case is {x, y, expected degrees}; y grows downwards, so (1, -1) is 45. For (2, 1),
-    // atan2(-1, 2) is -26.57, which plus 360 gives 333.43.
-    float[][] cases = {{1, 0, 0}, {1, -1, 45}, {0, -1, 90}, {-1, -1, 135}, {-1, 0, 180}, {-1, 1, 225}, {0, 1, 270}, {2, 1, 333.43F}};
+    // atan2(-1, 2) is -26.57, which plus 360 gives 333.43. The off-diagonal points such as
+    // (2, -1) and (-1, -2) put one case in every octant, so a table mirrored into the wrong half
+    // of a quadrant fails even though the axes and diagonals still match.
+    float[][] cases = {{1, 0, 0}, {1, -1, 45}, {0, -1, 90}, {-1, -1, 135}, {-1, 0, 180}, {-1, 1, 225}, {0, 1, 270}, {2, 1, 333.43F},
+        {2, -1, 26.57F}, {1, -2, 63.43F}, {-1, -2, 116.57F}, {-2, -1, 153.43F}, {-2, 1, 206.57F}, {-1, 2, 243.43F}, {1, 2, 296.57F}};
     for (int i = 0; i < cases.length; i++) {
       // Expected values lie in 0..360, so the angle is normalized before comparing. The 0.1
       // tolerance allows for a table lookup rather than an exact atan2.
       assertEquals(cases[i][2], GameUtils.normalizeAngle(GameUtils.angleOf(cases[i][0], cases[i][1])), 0.1F);
+    }
+  }
+
+  @Test
+  public void anglesDoNotDependOnTheVectorLength() throws Exception {
+    Emulator.start();
+    // Each direction is {x, y, expected degrees}; 3-4-5 triangles keep every angle away from the
+    // axes and diagonals, and away from the wrap at 0 / 360.
+    float[][] directions = {{3, -4, 53.13F}, {-4, -3, 143.13F}, {-3, 4, 233.13F}, {4, 3, 323.13F}};
+    float[] scales = {0.25F, 1, 10, 250};
+    for (int i = 0; i < directions.length; i++) {
+      for (int j = 0; j < scales.length; j++) {
+        float x = directions[i][0] * scales[j], y = directions[i][1] * scales[j];
+        assertEquals("direction " + i + " scaled by " + scales[j], directions[i][2], GameUtils.normalizeAngle(GameUtils.angleOf(x, y)), 0.1F);
+      }
     }
   }
 
